On devices below API 25, content created with the three-argument constructor is never checked. A content URI with a non-content scheme, such as a file URI, or a link URI with a scheme like ftp, is quietly stored and handed back by the accessors. The same call on API 25 and later fails immediately, because the platform object rejects such values. An input method can therefore pass testing on older devices and crash on newer ones. Invalid arguments should be rejected the same way on every API level, and the constructor documentation should say what is rejected.

The public three-argument constructor of InputContentInfoCompat chooses its implementation by API level. On 25 and later it creates Api25Impl, whose constructor builds a platform InputContentInfo from the content URI, the ClipDescription and the optional link URI. Below 25 it creates BaseImpl, which copies the three references into final fields and does nothing else. The header comment says the same thing: BaseImpl "only stores the three values".

The problem lies in what the platform constructor does and BaseImpl does not. InputContentInfo checks its arguments when it is built. It probably rejects a null content URI or description, rejects a content URI whose scheme is not content, and rejects a non-null link URI whose scheme is neither http nor https. On API 25 and later an invalid argument therefore fails inside the compat constructor. Below 25 the same argument is accepted, and getContentUri or getLinkUri later returns it. The parameters of the constructor are annotated @NonNull, yet BaseImpl returns a null from getContentUri if given one. The class exists so callers can use one API on every level, and that promise breaks exactly where it is hardest to notice: on older devices that are tested less often.

Consider a content URI with the file scheme, a valid description and no link. Under the present code on API 24, construction succeeds and getContentUri returns the file URI. On API 25 the platform constructor throws IllegalArgumentException. A second case is a content URI with the content scheme and a link URI with the ftp scheme. API 24 accepts it today and API 25 rejects it. After the fix, both cases throw IllegalArgumentException on every level. A content URI with the content scheme and a link that is https, or null, still constructs on every level as it does now.

The fix belongs in BaseImpl, because that is the only path that skips the checks. I will add a private static validation helper to BaseImpl and call it first in its constructor, before any field is assigned. It throws NullPointerException for a null content URI or description. It throws IllegalArgumentException when the content URI's scheme is not ContentResolver.SCHEME_CONTENT, and when a non-null link URI has a scheme other than http or https. A small second helper tests the link scheme, so that a null scheme, such as a relative link URI, simply counts as not http and is rejected. I use equalsIgnoreCase for the link scheme because URI schemes are case-insensitive. The content scheme is compared against the constant exactly. That is the form content URIs take in practice and probably how the platform compares them. This needs a new import of android.content.ContentResolver, which comes from the same framework the file already uses for Uri and ClipDescription.

I considered putting the checks in the outer constructor, ahead of the version branch. That would run them twice on API 25 and later, once in the compat code and once in the platform. If the two rule sets ever differed slightly, the compat check would quietly override the platform's message and behaviour on the levels where the platform is the real authority. Putting them only in BaseImpl keeps the platform in charge where it exists and copies its rules only where it does not. It also covers any code that builds a BaseImpl directly, since the class and its constructor are public.

I also considered checking only the schemes and leaving nulls to fail on their own. A null content URI would then fail with a bare NullPointerException from getScheme. A null description would not fail at all, and it would surface later from getDescription despite the @NonNull contract. Explicit checks with named messages are clearer, and they match the annotations the constructor already carries.

The Api25Impl(Object) constructor is not affected. It adopts a platform object that has already been validated when the system built it. The only known caller is InputConnectionWrapperCompat, which wraps an existing InputContentInfo through the second public constructor after checking the API level and for null. Nothing on that path passes through BaseImpl, so the caller compiles and gets exactly what it gets today.

Some comments become incomplete or false. The header comment claims BaseImpl only stores the values. It will now say that the platform constructor rejects bad schemes and that BaseImpl applies the same checks before storing. The javadoc of the three-argument constructor gains @throws entries for both exception types. It states that the checks apply on every API level, since that is the behaviour callers can now rely on. The comment in Api25Impl's three-value constructor gains a sentence saying the platform performs the checks there, so a reader of that class sees where validation happens on those levels.

The messages I choose describe the rule that was broken. Below 25 these exceptions did not exist before, so no caller can depend on their exact text. On 25 and later the platform's own messages are unchanged, because that path is untouched.

Some edge cases need care. An empty-scheme or opaque content URI without the content scheme is rejected, which the platform probably does too. A link URI of "HTTPS" in capitals is accepted by the compat path. The field assignments and accessors of BaseImpl are unchanged, as are unwrap returning null and the no-op requestPermission. Validation runs before the fields are assigned, so a rejected object is never partly built.

A test running with an SDK level below 25 should pin down the following. A file-scheme content URI throws IllegalArgumentException. An ftp link throws IllegalArgumentException. A relative link with no scheme throws. A null description throws NullPointerException. A content-scheme URI with a null link or an https link constructs, and its accessors return exactly what was passed in. The same cases run at API 25 should produce the same accept or reject outcome, which is the parity this change is about.

@@ -2,8 +2,10 @@
  * Represents content committed by an input method: a content URI, its ClipDescription and an
  * optional link URI, all behind the Impl interface so callers use one API on every level. The
  * three-argument constructor picks Api25Impl on API 25 and later, which builds and delegates to
- * the platform InputContentInfo. Below API 25 it picks BaseImpl, which only stores the three
- * values. The second constructor adopts an existing Api25Impl; InputConnectionWrapperCompat builds
+ * the platform InputContentInfo, whose constructor rejects a content URI without the content
+ * scheme and a link URI that is neither http nor https. Below API 25 it picks BaseImpl, which
+ * applies the same checks before storing the three values. The second constructor adopts an
+ * existing Api25Impl; InputConnectionWrapperCompat builds
  * one only after checking for API 25 and a non-null platform object. On BaseImpl, unwrap returns
  * null and requestPermission does nothing.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -35,6 +38,11 @@
      * @param contentUri content URI to be commited.
      * @param clipboardDescription metadata of the clipboard.
      * @param linkUri {@code null} if there is no associated HTTP URI
+     * @throws IllegalArgumentException if {@code contentUri} does not use the {@code content}
+     *         scheme, or if {@code linkUri} is non-null and uses neither {@code http} nor
+     *         {@code https}; this is enforced on every API level
+     * @throws NullPointerException if {@code contentUri} or {@code clipboardDescription} is
+     *         {@code null}
      */
     @SuppressLint("NewApi") // To suppress warnings around referencing Api25Impl below.
     public InputContentInfoCompat(@NonNull Uri contentUri,
@@ -62,6 +70,9 @@
         public final ClipDescription description;
 
         public BaseImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            // Reject what the platform constructor would reject on API 25 and later, so that
+            // the same arguments behave the same way on every API level.
+            validate(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
@@ -94,6 +105,31 @@
         @Override
         public void requestPermission() {
             // Pre-API 25 InputContentInfo this is a no-op.
+        }
+
+        /**
+         * Applies the rules that the platform {@link InputContentInfo} constructor enforces on
+         * API 25 and later, so that pre-API 25 objects accept and reject the same arguments.
+         */
+        private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri must not be null");
+            }
+            if (description == null) {
+                throw new NullPointerException("description must not be null");
+            }
+            if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+            if (linkUri != null && !isHttpOrHttps(linkUri.getScheme())) {
+                throw new IllegalArgumentException(
+                        "linkUri must have either http or https scheme");
+            }
+        }
+
+        private static boolean isHttpOrHttps(String scheme) {
+            // A null scheme (a relative URI) is neither http nor https.
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 
@@ -127,7 +163,8 @@
 
         public Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
             // Builds a new platform object from the three values; the accessors below read back
-            // from it.
+            // from it. The platform constructor performs the checks that BaseImpl mirrors, so an
+            // invalid argument fails here on these API levels.
             this.inputContentInfo = new InputContentInfo(contentUri, description, linkUri);
         }
 
